When an archive or supervision-plan request goes wrong, the user is often told nothing, or not told what failed. An answer that cannot be read, or a refusal without a reason, is only printed to the log, so the screen looks as if nothing happened. Transport errors and server refusals do reach the view, but as bare text that does not say which action they belong to. Every failed answer to the four archive and plan requests should produce a message naming the action that failed, followed by the reason when there is one. Successful answers should behave as they do now.

The four branches that handle answers are nearly the same block written out four times. Each parses the body with JsonUtils.gsonToResultBean, checks rt with ResultChecker, shows desc if the check fails, and otherwise calls the view. They differ only in the bean class and in the view call made on success. Whatever I decide about failures has to hold in all four, so their shape matters as much as the missing message.

The silence comes from the catch around each block. It covers everything from parsing to the view call, and all it does is call e.printStackTrace(). The two forced unwraps, bean.rt!! and bean.desc!!, sit inside that same try. A malformed body, a result without rt and a refusal without desc therefore all end as a stack trace, and mView hears about none of them.

Take a plan list answer whose body is cut off after {"rt": so that Gson cannot parse it. Under the present lines the exception is caught and printed, and neither showArchivePlanList nor showMessage is called. Whoever opened the screen can't tell a broken answer from a slow one. With the new lines the same body produces 加载受督计划失败：返回的数据无法识别.

The second half of the problem is attribution. onError passes message straight to showMessage, and its own comment admits that every failed request looks the same whatever its requestID. The archives fragment calls loadAllArchives and also loadPlanPage(1, planLength) on this presenter, so two requests are probably in flight close together. If onError arrives for the all-archives id with the message timeout, the view shows timeout today. It will show 加载档案失败：timeout.

The smallest repair is to add a showMessage call to each of the four catch blocks, but I don't want that. It would leave four copies of the rule, and it would be wrong in one case. Those catch blocks also receive anything the view throws while it draws a good list, and announcing that as a failed request would mislead. Parsing and delivering need separate handling.

So I put the shared steps in one private generic function, handleResult, which takes the request id, the body, the bean class and a lambda for the success call. Its first try covers only the parse and yields null when that fails. A null bean or a null rt counts as unreadable. The second try covers the result check and every call to the view, and it still only prints what it catches. An exception thrown by the view during one of these answers is therefore contained as it is now, and that includes one thrown while showing the new unreadable message.

The message itself is built in showFailure, which onError and handleResult share. It maps the four ids from ApiManager to a short text and joins that to the reason with a full-width colon. I use the same rule for server refusals as for transport errors, so a refusal that carries a desc now reads as the action followed by that desc. This is a visible change of wording, and it is intended: a reason such as a missing permission is as ambiguous as a timeout when two requests may be running.

A refusal may also arrive without a usable reason. Take an answer for getPlanRequestId whose rt fails the check and which has no desc. Today bean.desc!! throws inside the try and the user sees nothing. Afterwards the view shows 更新受督计划失败 with no colon after it. A blank desc, which today reaches the view as a blank message, is treated the same way, and so is a blank message from the transport.

The wording for the two update requests needs some care. Their branches say only that one refreshes the archives and the other refreshes the plan. They do not say which user action sits behind each id. I therefore name what is being updated, archives or plan, and do not claim that an upload or a selection failed. If the mapping is confirmed in ApiManager, the texts could become more specific later.

Ids outside the four also need a decision. In onSuccess they fall into the empty else branch, and I leave that as it is, because an answer to somebody else's request is not ours to announce. In onError an unknown id still reaches the view, as it does now. showFailure has no action text for it, so the transport's message appears alone, and no error that is shown today goes missing.

I leave the success paths alone. When data or its list is absent, the view still receives null and not an empty list, because the view may tell those cases apart. The two update branches still parse their data as String and then call refreshArchive or refreshPlan. ResultChecker.checkResult is still called once for each readable result that carries rt, with the same context and the same value, so any effect it has of its own is kept.

Parsing as String has one consequence I should be clear about. If the server ever puts an object in data for an update, Gson probably refuses it, and today the refresh silently doesn't happen. After this change the user is told the update failed with unreadable data, although the server may have carried it out. That is still better than silence, because it prompts another look, but what the server really sends for those two calls should be checked.

The comments need to follow the code. The opening description says each branch checks rt and shows desc, which becomes the work of handleResult. The note on onError that all failures look alike stops being true, and so does the remark that an unparseable body leaves the view with neither a list nor a message. The new texts are literals in showFailure and handleResult, each used once. Moving them into string resources would reach beyond this class.

Tests should use a fake view that records its calls. For each of the four ids I would send a malformed body, a result without rt, a refusal with desc and a refusal without it, and expect exactly one showMessage with the right action text each time. A good plan list should reach showArchivePlanList unchanged, and one without data should arrive as null. onError should be tried with a known id, an unknown id and a blank message. One more case should have the view throw from showAllArchives and confirm that no failure message follows.

@@ -2,9 +2,10 @@
  * Turns the view's archive and supervision-plan actions into ApiManager requests and routes each
  * answer back to the view. Every request passes this presenter as its ResponseListener. onSuccess
  * gets the raw body with a request id and picks a parsing branch by comparing that id with the ids
- * ApiManager exposes. Each branch parses the body into a result bean and checks its rt with
- * ResultChecker, then either shows desc as a message or hands the data to the view. The presenter
- * holds no state beyond the context and view it was built with.
+ * ApiManager exposes. Each branch names the bean for its data and leaves the rest to handleResult,
+ * which checks rt with ResultChecker, then either hands the data to the view or shows a message
+ * saying which action failed and why. The presenter holds no state beyond the context and view it
+ * was built with.
  */
 package app.growup.presenter
 
@@ -62,11 +63,11 @@
     }
 
     /**
-     * Only the message text reaches the view, so every failed request looks the same whatever its
-     * requestID or errorCode.
+     * The view is told which action failed, followed by the message. The errorCode is not passed
+     * on.
      */
     override fun onError(requestID: Int, errorCode: Int, message: String) {
-        mView.showMessage(message)
+        showFailure(requestID, message)
     }
 
     /**
@@ -76,68 +77,71 @@
     override fun onSuccess(requestID: Int, s: String) {
         when (requestID) {
             ApiManager.getSupvArchivePlanListId() -> {
-                // A body Gson cannot parse, or a missing rt or desc, throws inside the try and is
-                // only printed, so the view gets neither a list nor a message.
-                try {
-                    val bean = JsonUtils.gsonToResultBean(
-                            s, SupvArchivePlanDataBean::class.java)
-                    if (!ResultChecker.checkResult(context, bean.rt!!)) {
-                        mView.showMessage(bean.desc!!)
-                        return
-                    }
-                    // If data or its list is absent, the view receives null rather than an empty
-                    // list.
-                    mView.showArchivePlanList(
-                            bean.data?.supv_archive_plan_list)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // If data or its list is absent, the view receives null rather than an empty list.
+                handleResult(requestID, s, SupvArchivePlanDataBean::class.java) { data ->
+                    mView.showArchivePlanList(data?.supv_archive_plan_list)
                 }
-
             }
             ApiManager.getAllSupvArchivesId() -> {
-                try {
-                    val bean = JsonUtils.gsonToResultBean(
-                            s, AllSupvArchivesDataBean::class.java)
-                    if (!ResultChecker.checkResult(context, bean.rt!!)) {
-                        mView.showMessage(bean.desc!!)
-                        return
-                    }
-                    mView.showAllArchives(
-                            bean.data?.archive_list)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                handleResult(requestID, s, AllSupvArchivesDataBean::class.java) { data ->
+                    mView.showAllArchives(data?.archive_list)
                 }
             }
-            // These two branches parse the data as a plain String because they read only rt and
-            // desc. Success just asks the view to reload, with no data passed.
+            // Nothing reads the data of these two answers, so it is parsed as a plain String.
+            // Success just asks the view to reload, with no data passed.
             ApiManager.getArchiveRequestId() -> {
-                try {
-                    val bean = JsonUtils.gsonToResultBean(s, String::class.java)
-                    if (!ResultChecker.checkResult(context, bean.rt!!)) {
-                        mView.showMessage(bean.desc!!)
-                        return
-                    }
-                    mView.refreshArchive()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handleResult(requestID, s, String::class.java) { mView.refreshArchive() }
             }
             ApiManager.getPlanRequestId() -> {
-                try {
-                    val bean = JsonUtils.gsonToResultBean(s, String::class.java)
-                    if (!ResultChecker.checkResult(context, bean.rt!!)) {
-                        mView.showMessage(bean.desc!!)
-                        return
-                    }
-                    mView.refreshPlan()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handleResult(requestID, s, String::class.java) { mView.refreshPlan() }
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Parses one answer and passes its data to deliver, or tells the view what failed. A body Gson
+     * cannot parse and a result without rt both count as unreadable.
+     */
+    private fun <T : Any> handleResult(requestID: Int, s: String, type: Class<T>,
+                                       deliver: (T?) -> Unit) {
+        val bean = try {
+            JsonUtils.gsonToResultBean(s, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        try {
+            val rt = bean?.rt
+            if (bean == null || rt == null) {
+                showFailure(requestID, "返回的数据无法识别")
+            } else if (ResultChecker.checkResult(context, rt)) {
+                deliver(bean.data)
+            } else {
+                showFailure(requestID, bean.desc)
+            }
+        } catch (e: Exception) {
+            // A fault while showing the answer is not a failed request, so it is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows which action failed, then the reason unless it is missing or blank. For an id that is
+     * not one of the four below, the reason stands alone.
+     */
+    private fun showFailure(requestID: Int, reason: String?) {
+        val action = when (requestID) {
+            ApiManager.getSupvArchivePlanListId() -> "加载受督计划失败"
+            ApiManager.getAllSupvArchivesId() -> "加载档案失败"
+            ApiManager.getArchiveRequestId() -> "更新档案失败"
+            ApiManager.getPlanRequestId() -> "更新受督计划失败"
+            else -> null
+        }
+        val parts = listOfNotNull(action, reason?.takeIf { it.isNotBlank() })
+        mView.showMessage(parts.joinToString("："))
     }
 
     fun onRequestCancel(requestID: Int) {
